The Wi-Fi Direct checks on network names and passphrases only answer yes or no. When a value is refused, a diagnostic screen or log cannot say which rule it breaks, and rules such as a limit counted in bytes are easy to misread. We want a readable explanation for a name, for a passphrase, and for a complete pair of credentials. It should cover every broken rule at once, in the short wording used for our other labels. The explanation must never reveal passphrase characters. Which values are accepted must not change.

Both checks collapse several rules into one Boolean. `validNetworkName` joins a limit of 32 UTF-8 bytes with a regular expression, and the expression itself covers three things: the `DIRECT-` start, two letters or digits after it, and a remainder that `.*` can match. `validPassphrase` joins a length of 8 to 63 with a character range of 0x20 to 0x7e. Whoever receives `false` has to work out the broken rule by reading the code again.

The byte limit shows the need best. Take a name made of `DIRECT-HO-` followed by twelve `ü` characters. It has 22 characters, so it looks well within a limit of 32, but each `ü` takes two bytes in UTF-8 and the name is 34 bytes long. The present `validNetworkName` returns `false` and nothing more. With the new code, `networkNameProblems` returns one entry, `34 bytes, at most 32`, which names both the unit and the limit.

I make the explanation the primary result and derive the Boolean from it: `validNetworkName` becomes "there are no problems", and `validPassphrase` does the same. The alternative is to leave the Boolean checks alone and write explaining functions beside them. Then every rule exists twice, and sooner or later a value is refused with an empty explanation, or accepted with a complaint. With a single source for each rule, the two answers cannot disagree.

For the result type I choose a list of short strings. An enum of faults is the obvious competitor, but the useful part of these messages is the measured value, such as the actual byte count or the position of the bad character, and an enum constant cannot carry that. A list is also better than only the first problem, because someone correcting a value wants to see everything at once. For example, the passphrase `Grün 7` gets `false` today; the new `passphraseProblems` returns `6 characters, needs 8-63` and `character 3 is not printable ASCII`.

The accepted set must stay exactly as it is, and the regular expression needs care here. In `^DIRECT-[a-zA-Z0-9]{2}.*`, the dot does not match line terminators, so a name such as `DIRECT-ab` followed by a newline and more text is refused today, although the comment does not mention that. If I only tested the prefix and the two characters, such a name would become valid. I therefore keep this as a rule of its own, with the label `contains a line break`, and mention it in the comment. I test it with `Regex(".*").matches(name)` instead of my own list of characters, because the regex engine then keeps deciding what counts as a line terminator, just as it does now.

The prefix rule and the two-character rule depend on each other, so I report at most one of them. A name without `DIRECT-` at the start has nothing "after the prefix" to judge, and a second message would only confuse. The empty name shows this: it gets the single entry about the missing start. The expression for the two characters is now unbounded at the end, so it needs `containsMatchIn`, and the leading `^` still ties it to the beginning of the name. Byte length and line breaks are independent of the prefix, so they are checked in every case.

The passphrase must not leak through its own explanation. `Credentials.toString` already leaves it out, and its comment says so on purpose. The new labels give only the length and the one-based position of the first character outside the range, never the character itself. One position is enough to find the mistake, and listing them all would make the label long. Both the length and the position count Kotlin `Char` values, which is also what `p.length` counts today.

A pair of credentials gets its own `problems()` on `Credentials`, because both kinds of label can talk about a length and would be ambiguous once they are merged. Each entry therefore starts with `network name:` or `passphrase:`. Credentials from `newCredentials` never produce an entry: the name is 14 ASCII bytes with `HO` after the prefix, and the passphrase has 16 characters taken from the alphabet of letters and digits. I state this in the comment of that function, since it tells a reader that an entry always points to a value from elsewhere.

The limits move into `NETWORK_NAME_MAX_BYTES`, `PASSPHRASE_RANGE` and `PASSPHRASE_CHARS`, so the number in a label is the number that the check uses. `PASSPHRASE_LENGTH` stays at 16, because it is the length we generate and not the range we accept. The signatures of the two Boolean functions stay compatible. That matters because `RoomWifiDirect` passes `WifiDirectPlan::validPassphrase` as a function reference to `takeIf`, which needs a function from `String` to `Boolean`. Showing the new explanations on a screen is a separate step for the callers.

Tests should pin the verdicts first: names of exactly 32 and 33 bytes, passphrases of 7, 8, 63 and 64 characters, the characters 0x1f, 0x20, 0x7e and 0x7f, and a name with a newline after a valid start. Then they should check the labels for the two examples above and the single entry for an empty name. A last test should confirm that generated credentials have no problems, and that `problems()` on a pair with two bad halves labels each half without containing the passphrase.

@@ -7,6 +7,8 @@
 
 /**
  * The Wi-Fi Direct layer in pure logic: names, credentials, validation rules and labels.
+ *
+ * Each validation rule set answers in two forms: "valid..." says yes or no, "...Problems" says why not.
  */
 object WifiDirectPlan {
     const val SUFFIX_LENGTH = 4
@@ -15,9 +17,18 @@
     const val ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789"
     const val PASSPHRASE_LENGTH = 16
 
+    /** Accepted passphrase lengths; generated ones have [PASSPHRASE_LENGTH]. */
+    val PASSPHRASE_RANGE = 8..63
+
+    /** Printable ASCII, 0x20 to 0x7e. */
+    val PASSPHRASE_CHARS = ' '..'~'
+
     const val DIRECT_PREFIX = "DIRECT-"
 
     const val SSID_PREFIX = "${DIRECT_PREFIX}HO-"
+
+    /** Counted in bytes of UTF-8, not in characters. */
+    const val NETWORK_NAME_MAX_BYTES = 32
 
     const val BAND_AUTO = 0
     const val BAND_2GHZ = 1
@@ -66,11 +77,20 @@
     /** The passphrase is kept out of [toString]. */
     data class Credentials(val ssid: String, val passphrase: String) {
         override fun toString() = "Credentials($ssid, …)"
+
+        /**
+         * Every broken rule of both values, each labelled with the value it belongs to; empty if the
+         * pair may be used. Like [toString], it never shows any part of the passphrase.
+         */
+        fun problems(): List<String> =
+            networkNameProblems(ssid).map { "network name: $it" } +
+                passphraseProblems(passphrase).map { "passphrase: $it" }
     }
 
     /**
      * ALPHABET has 56 characters, so the 4-character suffix gives 56^4 = 9,834,496 names, e.g.
-     * "DIRECT-HO-" plus 4 is 14 ASCII bytes; the passphrase has 16 characters.
+     * "DIRECT-HO-" plus 4 is 14 ASCII bytes; the passphrase has 16 characters. Both keep all the
+     * rules, so [Credentials.problems] is always empty here.
      */
     fun newCredentials(random: Random = SecureRandom()): Credentials = Credentials(
         ssid = SSID_PREFIX + pick(random, SUFFIX_LENGTH),
@@ -81,14 +101,41 @@
         buildString(n) { repeat(n) { append(ALPHABET[random.nextInt(ALPHABET.length)]) } }
 
     /**
-     * Network names are at most 32 bytes of UTF-8 (not 32 characters) and need two letters or
-     * digits after "DIRECT-"; passphrases are 8-63 printable ASCII characters.
+     * What is wrong with [name] as a network name, one label per broken rule; empty if it is valid.
+     * Names are at most [NETWORK_NAME_MAX_BYTES] bytes of UTF-8 (not characters), need two letters
+     * or digits after "DIRECT-" and have no line break.
      */
-    fun validNetworkName(name: String) =
-        name.encodeToByteArray().size <= 32 && Regex("^DIRECT-[a-zA-Z0-9]{2}.*").matches(name)
+    fun networkNameProblems(name: String): List<String> {
+        val bytes = name.encodeToByteArray().size
+        return listOfNotNull(
+            "$bytes bytes, at most $NETWORK_NAME_MAX_BYTES".takeIf { bytes > NETWORK_NAME_MAX_BYTES },
+            when {
+                !name.startsWith(DIRECT_PREFIX) -> "no \"$DIRECT_PREFIX\" at the start"
+                !Regex("^DIRECT-[a-zA-Z0-9]{2}").containsMatchIn(name) ->
+                    "no two letters or digits after \"$DIRECT_PREFIX\""
+                else -> null
+            },
+            // The dot stops at every line terminator, so only a name without one matches.
+            "contains a line break".takeIf { !Regex(".*").matches(name) },
+        )
+    }
 
-    fun validPassphrase(p: String) =
-        p.length in 8..63 && p.all { it.code in 0x20..0x7e }
+    fun validNetworkName(name: String) = networkNameProblems(name).isEmpty()
+
+    /**
+     * What is wrong with [p] as a passphrase, one label per broken rule; empty if it is valid.
+     * The labels give the length and a position (from 1), never a character of the passphrase.
+     */
+    fun passphraseProblems(p: String): List<String> {
+        val bad = p.indexOfFirst { it !in PASSPHRASE_CHARS }
+        return listOfNotNull(
+            "${p.length} characters, needs ${PASSPHRASE_RANGE.first}-${PASSPHRASE_RANGE.last}"
+                .takeIf { p.length !in PASSPHRASE_RANGE },
+            "character ${bad + 1} is not printable ASCII".takeIf { bad >= 0 },
+        )
+    }
+
+    fun validPassphrase(p: String) = passphraseProblems(p).isEmpty()
 
     const val GROUP_WAIT_MS = 6_000L
 
